When a flight in a track-ident result is marked as diverted, the other entries for the same flight are meant to be folded into it. Today that only happens for copies sitting immediately after the diverted entry. A copy that comes before it, or after some other flight, stays in the list, so the same flight can show twice in the schedule. A diverted entry without a flight ID also crashes the lookup. Every diverted flight should appear once, as its diverted entry, wherever its copies sit in the list, and the order of the remaining flights should be kept.

Right now getFlights walks the list by index. When it reaches an item whose isDiversion() is true, an inner loop removes entries at i + 1 for as long as their faFlightID equals the diverted item's. That loop only removes a contiguous run that starts right after the diversion. The existing comment says so itself, with the example A(diverted), A, A, B giving A, B. Nothing in the loop looks behind index i, and it stops at the first entry with a different ID.

That leaves two gaps. First, the server's ordering decides whether duplicates disappear. With ids A(diverted), B, A, the inner loop stops at B and the result stays A(diverted), B, A. With A, A(diverted), C, the plain A at index 0 is handled before the diversion is seen, and nothing goes back for it, so the result is A, A(diverted), C. In both cases one flight is listed twice. Second, the comparison is written as item.getFaFlightID().equals(...). A diverted item with a null faFlightID therefore throws a NullPointerException out of a getter that many parts of the app call.

I considered only extending the inner loop so it scans the whole tail instead of stopping at the first mismatch. That covers A(diverted), B, A, but it still misses copies that come before the diversion. Going back over earlier indices while the outer index moves gets fiddly fast. A clearer approach is two passes. The first pass collects the faFlightIDs of every diverted entry that has a non-null ID. The second pass walks the list with an Iterator and removes any entry whose ID is in that set, unless it is the first diverted entry for that ID. A second HashSet of kept IDs tracks which one that is. Iterator.remove on the ArrayList keeps the relative order of the survivors. I need two new imports, HashSet and Iterator, next to the existing java.util ones.

The keep rule is a single condition: the entry is removed if it is not a diversion, or if adding its ID to the kept set returns false. The short-circuit means a non-diverted duplicate never claims the slot. If two diverted entries share an ID, the first one is kept, which matches what the old loop did for two adjacent diverted copies. Entries whose ID is null are never matched, which is also what happens today for the inner-loop side, since equals(null) is false. A diverted entry with a null ID now simply stays and removes nothing instead of throwing.

The has-ym-ad flag is still set on every call, so it follows the current mAd. It is now computed once before the loop and applied to each surviving entry. Removed entries leave the list and are never handed out, so skipping them changes nothing a caller sees. The method still changes the list in place and returns the same object, and I keep that comment. The function is idempotent: after one call, each diverted ID has exactly one entry left, and a second call finds nothing more to remove. That matters because callers such as the schedule fragment call getFlights repeatedly inside a loop.

Some behaviour does change for callers, and this is the point of the fix. Code that reads getFlights().get(0), as the delay thread and the refresh thread do, now gets the diverted entry when a plain copy of the same flight used to sit in front of it. The list can also be shorter than before in the non-adjacent cases. num_flights is not touched, as before, so getNumFlights keeps reporting the server's count. The Parcel format is also unchanged, because the pruning only happens on read through the getter.

Worked examples under the new rule: A(diverted), B, A gives A(diverted), B. A, A(diverted), C gives A(diverted), C. A(diverted), A, A, B still gives A(diverted), B, the same as today. A list with a diverted entry whose ID is null comes back unchanged instead of crashing. I also update the Javadoc on getFlights so it describes this pruning rather than only saying it returns the flights.

A unit test should cover each of those four inputs. It should check that calling getFlights twice gives the same list. It should also check that a list with no diversions passes through untouched apart from the ym-ad flag, which should follow whether mAd is empty.

@@ -8,6 +8,8 @@
 import com.pelrivan.android.liveFlightTracker.model.FlightItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,29 +94,42 @@
 	}
 
 	/**
-	 * @return the flights
+	 * @return the flights, where each diverted flight appears once, as its first diverted entry,
+	 *         and every other entry sharing its faFlightID has been dropped wherever it sat
 	 */
 	public List<FlightItem> getFlights() {
 
 		// This method changes the list in place on every call, and the caller gets the same list
 		// object.
-		for (int i = 0; i < flights.size(); i++) {
-			FlightItem item = flights.get(i);
-			// Set on every call, so the flag follows mAd's current value.
-			item.setHasYmAd(!TextUtils.isEmpty(mAd));
-
-			/*
-			 * If this flight was diverted, drop the entries directly after it
-			 * that share its faFlightID.
-			 */
-			if (item.isDiversion()) {
-				// j is never incremented: each removal shifts the next entry into slot j. Only a
-				// run directly after the diversion is dropped, and the diverted item's faFlightID
-				// must be non-null. Example: ids A(diverted), A, A, B leave A, B.
-				for (int j = (i + 1); j < flights.size() && item.getFaFlightID().equals(flights.get(j).getFaFlightID());) {
-					flights.remove(j);
+		boolean lHasYmAd = !TextUtils.isEmpty(mAd);
+
+		/*
+		 * Collect the faFlightIDs of diverted flights first, so that entries sharing one of them
+		 * are found before as well as after the diversion. Entries without an id never match.
+		 */
+		HashSet<String> lDivertedIds = new HashSet<String>();
+		for (FlightItem item : flights) {
+			if (item.isDiversion() && item.getFaFlightID() != null) {
+				lDivertedIds.add(item.getFaFlightID());
+			}
+		}
+
+		// Order of the remaining entries is kept. Example: ids A, A(diverted), B, A leave
+		// A(diverted), B.
+		HashSet<String> lKeptIds = new HashSet<String>();
+		Iterator<FlightItem> lIterator = flights.iterator();
+		while (lIterator.hasNext()) {
+			FlightItem item = lIterator.next();
+			String lId = item.getFaFlightID();
+			if (lId != null && lDivertedIds.contains(lId)) {
+				// Only the first diverted entry for this id stays.
+				if (!item.isDiversion() || !lKeptIds.add(lId)) {
+					lIterator.remove();
+					continue;
 				}
 			}
+			// Set on every call, so the flag follows mAd's current value.
+			item.setHasYmAd(lHasYmAd);
 		}
 		return flights;
 	}
